When a wait in the image job tests fails, nothing in the test says why. "Boiled white rice" not appearing could mean that no analysis reached the server, that the wrong result was stored, or that the screen showed something else. I want every failed wait in this class to report what the test server held for the user at that moment. The waits on the analysis result screen should also report the texts on it. The original failure must stay the one thrown, passing waits must behave as today, and a test should pin the report.

The waits in this class go through the `waitFor` imported from `StartSteps`, and they hand it only a condition. `waitFor { results.findViewById<View>(R.id.tv_register) != null }` is typical: a lambda that yields true or false. Whatever the shared function says when it gives up, it can know nothing about the photo, the analysis or the screen, because the call passes none of that in.

That matters here because each condition sits at the end of a long chain. For the register button to appear, the photo must be read, the server must match it, a record must be stored, and the result screen must load and bind it. A break at any link ends in a false condition that does not say which link it was. Whoever reads the failure has to rerun the test with extra output just to learn which half is at fault.

The two useful facts are at hand when the wait ends: the records and flags the server holds for the user, and the texts on the screen. I want both attached to the failure itself rather than printed, since console output is easily separated from the test it belongs to.

The least intrusive way is a private `waitFor` in the class that delegates to `StartSteps.waitFor`. A member function is chosen for unqualified calls, so every wait in the class gains the server report with its call unchanged. The import then names the `StartSteps` object instead of its function, which lets the member delegate without calling itself. Changing the shared function instead would push image-specific records onto tests that have no use for them.

A test watcher rule is the other obvious candidate, but it would act after the teardown, when the backend is probably already stopped. Catching the failure around the wait reads the state while the server still answers. It also catches the screen as it was when the condition last failed.

I catch `Throwable` and not `Exception`, because a failed wait is likely to be an `AssertionError`, which is an `Error`. The same object is thrown again, with the report added as a suppressed exception. Its type, message and stack trace therefore stay what they are, and the report is printed beneath them. Wrapping it in a new exception would bury the original as a cause for no gain.

Take the weight test when the photo never reaches the server. Under the present lines the failure comes from the wait in `analysedPhotos`, whose condition says only that no analysis record was found. Under the new lines it also carries `analysis records: []` and `weight records: []`. If the analysis arrived but was not drawn, the first of those lines shows the stored record instead, and attention moves straight to the screen.

The two-dish photo gives a second example. If only "Boiled white rice" is bound after the scroll, the wait for "Miso soup" fails today without mentioning the first dish. With the screen passed in, the report lists the texts that are there. A stored analysis naming both dishes beside a screen showing one points at the list, while a stored analysis naming one points at the recognition.

Reading the state can fail as well. `user()` uses `!!`, so a wait that fails before the server knows the user would throw from inside the report and hide the real problem. Each part is therefore read on its own, and one that throws becomes a line saying that it is not readable and why. Values are cut at 2000 characters so that a bulky record cannot swamp the output.

The screen is an optional argument, because only the waits on the analysis result screen are asked to describe one. Those pass `results`; the others still get the server part. The texts come from walking the view tree and collecting every non-blank `TextView`, hidden ones included, since a text that is present but hidden is itself a clue. Text drawn by Compose would not show up in that walk, which is acceptable for the rows and button awaited here.

A passing wait does no additional work: the report is built only in the catch branch, and the condition goes to the shared function as before. One assumption should be checked in `StartSteps`, namely that a timed-out wait throws. If it returned quietly, there would be nothing to attach the report to and the following assertion would fail as it does now. I also expect it to accept a plain Boolean lambda, as these calls suggest.

Diagnostics tend to rot unnoticed because they run only on failure, so one test should force one. It opens the analysed photo, then waits on a condition that throws at once, which should avoid sitting out a full timeout. It pins three things: the analysis line is not empty, the meal line reads `meal records: []` because nothing has been registered yet, and the screen line contains "Boiled white rice". I leave the thrown message unasserted, since how the shared function passes on an exception from a condition is its own business.

@@ -30,7 +30,9 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.preference.CheckBoxPreference
@@ -41,7 +43,7 @@
 import com.telletia.android.start.StartSteps.next
 import com.telletia.android.start.StartSteps.openMenu
 import com.telletia.android.start.StartSteps.tap
-import com.telletia.android.start.StartSteps.waitFor
+import com.telletia.android.start.StartSteps
 import com.telletia.android.presentation.feature.MyMenuSteps
 import com.telletia.android.testing.AppStart
 import com.telletia.android.domain.usecase.getBytesArrayFromBitmapRough
@@ -99,6 +101,50 @@
      */
     private fun user() = backend.server.userProperties(userId())!!
 
+    /**
+     * Waits as StartSteps.waitFor does, for every wait in this class. A wait that fails throws its
+     * own exception, which then also carries what the server held and, when [screen] is given, the
+     * texts on that screen.
+     */
+    private fun waitFor(screen: Activity? = null, condition: () -> Boolean) {
+        try {
+            StartSteps.waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Throwable also covers AssertionError. The state is read here, while the backend still
+            // runs, because tearDown stops it before the failure is reported.
+            val state = listOfNotNull(serverState(), screen?.let { screenState(it) }).joinToString("\n")
+            failure.addSuppressed(AssertionError("When the wait ended:\n$state"))
+            throw failure
+        }
+    }
+
+    /** One line for each kind of record these tests wait for, and one for the user's flags. */
+    private fun serverState(): String {
+        val records = listOf("analysis", "meal", "mymenu", "weight", "form")
+            .map { kind -> described("$kind records") { backend.server.records(userId(), kind) } }
+        val flags = described("user flags") {
+            listOf("image_analysis_flag", "automatic_registration").map { "$it=${user()[it]}" }
+        }
+        return (records + flags).joinToString("\n")
+    }
+
+    private fun screenState(screen: Activity) =
+        described("texts on ${screen.javaClass.simpleName}") { textsIn(screen.window.decorView) }
+
+    /** The non-blank texts of all text views under [view], hidden ones included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * A part that cannot be read says so instead of throwing, so it never hides the failed wait.
+     * Long values are cut.
+     */
+    private fun described(name: String, read: () -> Any?): String =
+        "$name: " + runCatching { read().toString() }.getOrElse { "not readable, $it" }.take(2000)
+
     /** Menu → Data linkage on Wi-Fi, exact alarms allowed: the camera-roll box tapped. */
     private fun tapCameraRoll(): Pair<SettingDataCoordinationActivity, PreferenceFragmentCompat> {
         // These are set before the main screen starts, so the settings screen sees exact alarms
@@ -270,11 +316,11 @@
         val picker = shadowOf(main.get()).nextStartedActivityForResult
         shadowOf(main.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         val results = next<ImageAnalysisResultActivity>(main.get())
-        waitFor { viewWithText(results.window.decorView, "Boiled white rice") != null }
+        waitFor(results) { viewWithText(results.window.decorView, "Boiled white rice") != null }
         assertNotNull(viewWithText(results.window.decorView, "Boiled white rice"))
         // Swiped along, the photo's second dish shows too.
         results.findViewById<RecyclerView>(R.id.rv_analysis_foods).scrollToPosition(2)
-        waitFor { viewWithText(results.window.decorView, "Miso soup") != null }
+        waitFor(results) { viewWithText(results.window.decorView, "Miso soup") != null }
         assertNotNull(viewWithText(results.window.decorView, "Miso soup"))
     }
 
@@ -282,7 +328,7 @@
     fun job33_anAnalysedMealIsRegistered() {
         photoInCameraRoll { backend.server.registerImageContent(it, "Boiled white rice") }
         val results = analysedPhotos()
-        waitFor { viewWithText(results.window.decorView, "Boiled white rice") != null }
+        waitFor(results) { viewWithText(results.window.decorView, "Boiled white rice") != null }
         // Tapping the food's name registers it as a meal. single fails if more than one meal is
         // recorded.
         VitalSteps.tap(viewWithText(results.window.decorView, "Boiled white rice")!!)
@@ -296,7 +342,7 @@
         val results = analysedPhotos()
         // Waits until the first food row's icon is bound. Tapping it opens a dialog whose title
         // field holds the food's name.
-        waitFor { results.findViewById<View>(R.id.rv_iv_food_icon_1) != null }
+        waitFor(results) { results.findViewById<View>(R.id.rv_iv_food_icon_1) != null }
         VitalSteps.tap(results.findViewById(R.id.rv_iv_food_icon_1))
         val details = ShadowDialog.getLatestDialog()
         assertEquals("Boiled white rice", details.findViewById<EditText>(R.id.et_title).text.toString())
@@ -309,11 +355,26 @@
         photoInCameraRoll { backend.server.registerImageReading(it, mapOf("image_type" to "2", "weight" to "55.2", "fat" to "21.5",
             "date" to "2026-12-14", "measure_at" to "0", "input_source" to "3")) }
         val results = analysedPhotos()
-        waitFor { results.findViewById<View>(R.id.tv_register) != null }
+        waitFor(results) { results.findViewById<View>(R.id.tv_register) != null }
         VitalSteps.tap(results.findViewById(R.id.tv_register))
         waitFor { backend.server.records(userId(), "weight").isNotEmpty() }
         // The weight and fat readings are stored as two weight records, in that order.
         assertEquals(listOf("55.2", "21.5"), backend.server.records(userId(), "weight").map { it["value"] })
+    }
+
+    @Test
+    fun aFailedWaitTellsWhatTheServerAndTheScreenHeld() {
+        photoInCameraRoll { backend.server.registerImageContent(it, "Boiled white rice") }
+        val results = analysedPhotos()
+        waitFor(results) { viewWithText(results.window.decorView, "Boiled white rice") != null }
+        // The condition throws by itself, so the test need not sit out a whole wait.
+        val failure = runCatching { waitFor(results) { error("stopped by the test") } }.exceptionOrNull()!!
+        val state = failure.suppressedExceptions.last().message!!
+        fun line(name: String) = state.lines().first { it.startsWith("$name: ") }
+        // The photo was analysed, but nothing has been registered as a meal yet.
+        assertFalse(state, line("analysis records") == "analysis records: []")
+        assertEquals("meal records: []", line("meal records"))
+        assertTrue(state, line("texts on ImageAnalysisResultActivity").contains("Boiled white rice"))
     }
 
     @Test
